The consumption-type picker always opens on its first row ("公交消费"), whatever the user chose last time. Reopening it to check or change the current choice means scrolling back to that choice, and confirming without scrolling silently switches the type back to code "2". Callers should be able to open the picker on the type that is already selected. Existing callers that pass only a title should behave exactly as they do now.

When the dialog is built, `onCreateDialog` fills the wheel from `items` in array order, sets the title from the static `mTitle`, and then calls `yt_wheel_view_wv.setSeletion(0)` with no conditions. The starting row therefore never depends on anything the caller knows. The record query screen sets `transtype` from `items[0].type` and receives the user's choice through `onChooseType`, so it probably keeps the current code. It has no means of passing that code back into the dialog. If the user picked "出租车" (code "4"), reopens the picker and taps confirm straight away, the listener receives "2" and "公交消费". Without scrolling, the choice is lost.

The dialog needs to know which code should be highlighted. I will add a second factory, `newInstance(title, selectedType)`, and let the single-argument `newInstance(title)` delegate to it with null, so existing callers compile and get the same result. The value goes in a static field next to `mTitle`. That matches how this class already passes the title into `onCreateDialog`, and a dialog recreated in the same process starts on the same row as it did before. A more isolated choice would be the fragment's arguments bundle. However, the title does not use that route, and moving only the selection there would leave the class with two ways of doing the same thing. Because the one-argument factory now resets the static selection to null, an earlier two-argument call cannot leak into a later plain call.

I match on the code, not on a row index. The wheel order is the `items` order, which deliberately lists "5" before "4", so a caller that only knows the code should not have to work out positions. In `onCreateDialog` I scan `items` for the first entry whose `type` equals the requested code and pass that index to `setSeletion`. If nothing matches, the start index stays 0. I call `items[i].type.equals(mSelectedType)` rather than the reverse because every entry in the table has a non-null code, so a null request is safe and simply matches nothing. The comment above the `setSeletion` call currently says selection always starts on the first row. I will rewrite it to describe the matching rule and the fallback.

Some examples. `newInstance("请选择查询类型", "4")` currently has no equivalent, and the wheel would open on row 0. With the new code it opens on row 3, and confirming at once reports "4" and "出租车". `newInstance(title, "5")` opens on row 2. `newInstance(title, "9")`, `newInstance(title, null)` and the existing `newInstance(title)` all open on row 0, and confirming reports "2", as they do today. The confirm and cancel handlers stay the same, and so do the listener contract and `items`.

A test should cover each code in `items` and check that the starting index equals that entry's position, especially "5" to index 2 and "4" to index 3. It should also check that an unknown code and null both fall back to 0, and that a one-argument call after a two-argument call starts on row 0 again.

@@ -46,9 +46,24 @@
 
     ChooseTypeListener mDialogListener;
 
+    /**
+     * Code of the row the wheel starts on; shared like mTitle. Null or an unknown code starts on
+     * the first row.
+     */
+    private static String mSelectedType;
+
     public static YTRechargeTypeDialog newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(title), but the wheel starts on the entry of items whose code equals
+     * selectedType, e.g. "4" starts on "出租车".
+     */
+    public static YTRechargeTypeDialog newInstance(String title, String selectedType) {
         YTRechargeTypeDialog dialog = new YTRechargeTypeDialog();
         mTitle = title;
+        mSelectedType = selectedType;
         mList = Arrays.asList(items);
         return dialog;
     }
@@ -83,8 +98,16 @@
 
         yt_wheel_view_wv.setItems(arr);
         yt_dialog_date_title.setText(mTitle);
-        // Selection starts on the first row, so confirming without scrolling reports code "2".
-        yt_wheel_view_wv.setSeletion(0);
+        // Selection starts on the row whose code equals mSelectedType; with no match it starts on
+        // the first row, so confirming without scrolling reports code "2".
+        int start = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].type.equals(mSelectedType)) {
+                start = i;
+                break;
+            }
+        }
+        yt_wheel_view_wv.setSeletion(start);
 
         yt_wheel_view_wv.setOnWheelViewListener(new WheelView.OnSelectedListener() {
             @Override
